The binding for the guide screen tracks changes with bare decimal numbers: 1, 2, 4, 8 and 16 for the sources of a change, and 25 and 28 for the combinations that each view depends on. Both combinations are written out twice in executeBindings, once to compute a value and once to apply it. If the two ever disagree, a placeholder value reaches the view. Make it readable in one place which sources exist and which of them each view depends on, and let each view's dependencies be tested only once. What the screen shows, and when it rebinds, must stay the same.

The dirty mask is the centre of this class, and today it can only be read by doing arithmetic. invalidateAll assigns 16L, onFieldChange adds 1L, 2L or 4L, setVariable adds 8L, and executeBindings tests 25L, 28L and 16L. The comments do the sums for the reader, for instance "Mask 25 = 16 | 8 | 1", which shows that the literals do not explain themselves. Anyone who adds a source has to pick a free bit, work out new decimal masks and then correct several comments.

The more serious weakness is in executeBindings. Each value is computed under a mask at the top and applied under the same mask further down, so 25L and 28L are each tested twice. When the first test misses, title becomes null and visibility becomes 0. The code is correct only because the second test always agrees with the first, and nothing but a comment enforces that.

The placeholder for visibility is not harmless, because 0 is the value of View.VISIBLE. Suppose someone widens only the second test from 28L to 30L, so that bit 2 also refreshes the list. With dirtyFlags equal to 2 and loading true, the first test gives 0, the second test passes, and the list appears while it should be hidden. The title has the same trap: a null title would blank countView. Neither happens with the present masks, but the structure invites it.

So I want two things: named bits with named combinations, and one test per view. I put the names in the companion object, because they are fixed for the class and the layout tables already live there. There is one constant for each source bit, one mask for each bound view composed from those bits, and separate constants for the registration ids and for the variable id 20. Keeping ids apart from bits matters, because onFieldChange receives 0, 1 or 2 and has to set 1, 2 or 4. The two series look alike but mean different things.

I write the source bits as shifts, and the view masks as an or of the source constants. The values work out exactly as before: 16, 8 and 1 give 25, and 16, 8 and 4 give 28. Because these are const val expressions on Long, the compiler folds them, so executeBindings does no extra work for the readability.

Replacing only the numbers with names, and leaving executeBindings otherwise as it is, would be a smaller change. I decide against it because the double test would survive, and the placeholder values with it. Once computing and applying stand in the same block, the null title and the 0 visibility are no longer needed, and there is no second condition that could drift. Splitting each view into its own private function is also possible, but each block is only a few statements long, so extra functions would mostly add names to follow.

Merging the blocks changes the order of work inside one pass. Today both registrations are refreshed first, then the click listener is attached, and then the text and the visibility are set. Afterwards the listener comes first, followed by the guide registration with the text, and then the loading registration with the visibility. None of these steps reads a result of another, and they all run in the same call, so the views end up in the same state. The toolbar binding still executes last.

The registrations need care. updateRegistration for the guide has to run whenever the title mask hits, even if the guide is null, because passing null is what drops an old subscription. That is why I read the guide into a local, pass it on unconditionally, and only then use a safe call to reach the name. The loading LiveData gets the same treatment with updateLiveDataRegistration. Guarding either registration behind a null check would probably leave the binding listening to a previous view model.

In onFieldChange the three branches differ only in the bit they set. I let a when expression choose the bit from the registration id and return false for any unknown id. After that there is a single check against BR._all. An unknown id gives false as before, and so does a notification for a single property. A whole-object change still sets its bit and returns true.

Registration id 1 deserves an honest name. It sets bit 2, yet none of the masks 25, 28 and 16 contains that bit, and executeBindings registers only ids 0 and 2. I keep the branch, because it returns true for a whole-object change and a rebind probably follows, and that pass also executes the toolbar binding. Dropping it would change when the screen rebinds. I call it spare and say in a comment that no mask uses it, instead of guessing at a purpose.

The locked or-assignment appears four times with different literals, three times in onFieldChange and once in setVariable. I move it into one small private function that takes the bit, so the lock cannot be forgotten when another source is added. invalidateAll keeps its own assignment, because it replaces the whole mask instead of adding to it. The function deliberately does not request a rebind: setVariable does that itself after notifyPropertyChanged, while onFieldChange reports the need through its return value.

Two examples check the equivalence. If loading turns true while nothing else changes, the mask is 4. Today 25L and 4 give 0, so the title is skipped, 28L and 4 give 4, and the list becomes GONE. With the named masks the same two tests give 0 and 4, and the same block sets GONE. If a new view model arrives through setVariable, the mask is 8. Both view masks contain 8, so the text and the visibility are refreshed, while the listener test against 16 misses, in the present code and in the new code alike.

The comments that quote numbers need to move with the code. The file header, the comments on invalidateAll, onFieldChange and setVariable, and the one on the init block should refer to the names, otherwise the same arithmetic simply stays behind in prose. The field still starts at -1, which sets every bit. For callers nothing moves: DataBinderMapperImpl constructs the binding from a view and a component, and that constructor is unaffected. All new members are private.

A test should pin down behaviour and not the constants. With a view model whose loading value is true, a pass should hide the list, and a later guide change should update countView and leave the list hidden. A null loading value should show the list. onFieldChange should return true for ids 0, 1 and 2 with BR._all, and false for any other property or for id 3. setVariable should accept 20 and refuse 21. Replacing the view model and then changing the old guide should leave countView alone, which covers the registration that now sits beside the text.

@@ -3,8 +3,8 @@
  * records each change as a bit in a dirty mask. executeBindings then clears the mask and applies
  * only the parts whose bits are set: the guide's name into countView, the loading flag into the
  * RecyclerView's visibility, and a click callback onto submitButton. Changes arrive through
- * setVariable (bit 8), through observable and LiveData notifications routed to onFieldChange (bits
- * 1 and 4), and through invalidateAll (bit 16). The included toolbar binding is driven alongside
+ * setVariable, through observable and LiveData notifications routed to onFieldChange, and through
+ * invalidateAll; the companion object names each bit. The included toolbar binding is driven alongside
  * this one for pending state, invalidation, lifecycle owner and execution.
  */
 package app.databinding2
@@ -68,57 +68,35 @@
     }
 
     /**
-     * Bit 16 lies inside every mask that executeBindings tests (25, 28 and 16), so the next pass
+     * DIRTY_INVALIDATE_ALL is part of every mask that executeBindings tests, so the next pass
      * re-reads every source and re-attaches the click listener.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 16L
+            mDirtyFlags = DIRTY_INVALIDATE_ALL
         }
         toolbarBinding.invalidateAll()
         requestRebind()
     }
 
     /**
-     * The slot ids match those passed to updateRegistration and updateLiveDataRegistration in
-     * executeBindings: 0 is the guide and 2 is the loading LiveData. Only a whole-object change
-     * (BR._all) sets a bit; notifications for a single property return false and request no
+     * Translates a registration id into the dirty bit of its source. The ids match those passed to
+     * updateRegistration and updateLiveDataRegistration in executeBindings. Only a whole-object
+     * change (BR._all) sets a bit; notifications for a single property return false and request no
      * rebind.
      */
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
-        when (localFieldId) {
-            0 -> {
-                return if (fieldId != BR._all) {
-                    false
-                } else {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 1L
-                    }
-                    true
-                }
-            }
-            1 -> {
-                return if (fieldId != BR._all) {
-                    false
-                } else {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 2L
-                    }
-                    true
-                }
-            }
-            2 -> {
-                return if (fieldId != BR._all) {
-                    false
-                } else {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 4L
-                    }
-                    true
-                }
-            }
-        }
-        return false
+        val flag = when (localFieldId) {
+            FIELD_GUIDE -> DIRTY_GUIDE
+            FIELD_SPARE -> DIRTY_SPARE
+            FIELD_LOADING -> DIRTY_LOADING
+            else -> return false
+        }
+        if (fieldId != BR._all) {
+            return false
+        }
+        markDirty(flag)
+        return true
     }
 
     override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
@@ -127,18 +105,16 @@
     }
 
     /**
-     * Only variable id 20 is accepted. It stores the view model and sets bit 8, which both value
-     * masks in executeBindings include, so title and visibility are recomputed against the new
-     * model. Any other id returns false.
+     * Only VARIABLE_VIEW_MODEL is accepted. It stores the view model and sets DIRTY_VIEW_MODEL,
+     * which the masks of countView and recyclerView include, so title and visibility are
+     * recomputed against the new model. Any other id returns false.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean  {
         var variableSet = true
-        if (20 == variableId) {
+        if (VARIABLE_VIEW_MODEL == variableId) {
             viewModel = variable as GuideViewModel?
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 8L
-            }
-            notifyPropertyChanged(20)
+            markDirty(DIRTY_VIEW_MODEL)
+            notifyPropertyChanged(VARIABLE_VIEW_MODEL)
             super.requestRebind()
         }
         else {
@@ -183,38 +159,26 @@
             flags
         }
 
-        // Mask 25 = 16 | 8 | 1, so the title is recomputed on full invalidation, on a new view
-        // model, or on a guide change. updateRegistration(0, ...) re-subscribes slot 0 to the
-        // current guide every time, even when that guide is null.
-        val title: String? = if ((25L and dirtyFlags) != 0L) {
-            this.viewModel?.guide.apply { updateRegistration(0, this) }?.get()?.name
-        } else null
-
-        // Mask 28 = 16 | 8 | 4. safeUnbox turns a null loading value into false, which gives
-        // VISIBLE. When the mask misses, the result is 0, but it is applied only under the same
-        // mask below, so that default never reaches the view.
-        val visibility =
-            if ((dirtyFlags and 28L) != 0L) {
-                val isLoading =
-                    this.viewModel?.loading.apply { updateLiveDataRegistration(2, this) }
-                        ?.value as Boolean?
-                val safeUnbox = ViewDataBinding.safeUnbox(isLoading)
-                // The list is hidden while loading
-                if (safeUnbox) View.GONE else View.VISIBLE
-            } else 0
-
-        // Needed only after invalidateAll (bit 16): the listener object never changes, so
-        // attaching it once per full invalidation is enough.
-        if ((dirtyFlags and 16L) != 0L) {
+        // The listener object never changes, so attaching it once per full invalidation is enough.
+        if ((dirtyFlags and SUBMIT_BUTTON_SOURCES) != 0L) {
             submitButton.setOnClickListener(mCallback3)
         }
 
-        if ((dirtyFlags and 25L) != 0L) {
-            TextViewBindingAdapter.setText(countView, title)
-        }
-
-        if ((28L and dirtyFlags) != 0L) {
-            recyclerView.visibility = visibility
+        // The registration follows the current guide every time, even when that guide is null, so
+        // that a replaced guide is no longer observed.
+        if ((dirtyFlags and COUNT_VIEW_SOURCES) != 0L) {
+            val guide = this.viewModel?.guide
+            updateRegistration(FIELD_GUIDE, guide)
+            TextViewBindingAdapter.setText(countView, guide?.get()?.name)
+        }
+
+        // The list is hidden while loading. safeUnbox turns a null loading value into false, which
+        // gives VISIBLE.
+        if ((dirtyFlags and RECYCLER_VIEW_SOURCES) != 0L) {
+            val loading = this.viewModel?.loading
+            updateLiveDataRegistration(FIELD_LOADING, loading)
+            val isLoading = ViewDataBinding.safeUnbox(loading?.value as Boolean?)
+            recyclerView.visibility = if (isLoading) View.GONE else View.VISIBLE
         }
 
         // Runs the toolbar's own pending bindings after this binding's views have been updated.
@@ -223,12 +187,48 @@
     }
 
     private var mDirtyFlags = -1L
+
+    /**
+     * Adds the bit of one source to the mask under the lock. It requests no rebind: setVariable
+     * does so itself, and onFieldChange reports the need through its return value.
+     */
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
+    }
+
     /**
      * Created in init with id 1; that id is what onBindingClick receives.
      */
     private val mCallback3: BindingClickListener
 
     companion object {
+
+        // Registration ids, as they arrive in onFieldChange.
+        private const val FIELD_GUIDE = 0
+        private const val FIELD_SPARE = 1
+        private const val FIELD_LOADING = 2
+
+        // The only variable id that setVariable accepts.
+        private const val VARIABLE_VIEW_MODEL = 20
+
+        // Sources: one bit in mDirtyFlags for each thing that can change.
+        private const val DIRTY_GUIDE = 1L shl 0
+        // Part of no mask below, so it refreshes no view of this binding. A pass it causes still
+        // executes the toolbar binding.
+        private const val DIRTY_SPARE = 1L shl 1
+        private const val DIRTY_LOADING = 1L shl 2
+        private const val DIRTY_VIEW_MODEL = 1L shl 3
+        private const val DIRTY_INVALIDATE_ALL = 1L shl 4
+
+        // Views: the sources that each bound view depends on. executeBindings tests each of these
+        // masks once.
+        private const val COUNT_VIEW_SOURCES =
+            DIRTY_INVALIDATE_ALL or DIRTY_VIEW_MODEL or DIRTY_GUIDE
+        private const val RECYCLER_VIEW_SOURCES =
+            DIRTY_INVALIDATE_ALL or DIRTY_VIEW_MODEL or DIRTY_LOADING
+        private const val SUBMIT_BUTTON_SOURCES = DIRTY_INVALIDATE_ALL
 
         private val INCLUDES: ViewDataBinding.IncludedLayouts
         private val VIEW_ID_MAP: SparseIntArray
@@ -254,7 +254,8 @@
     }
 
     /**
-     * mDirtyFlags, declared above, is already -1 here, and invalidateAll narrows it to 16.
+     * mDirtyFlags, declared above, is already -1 here, and invalidateAll narrows it to
+     * DIRTY_INVALIDATE_ALL.
      * setContainedBinding makes the toolbar a child of this binding, and setRootTag links the root
      * view back to it.
      */
